There is no way to just dismiss the message preview: every mode that sends ResetPreview goes on to set a remote id and a new preview. Make mode 11, which today falls through to that full sequence, send the reset alone, so a close action leaves no message previewed. All other modes stay as they are.

The dispatcher picks its events by mode, and the class comment lays out the choice: 3 and 6 cancel an upload, 4 and 7 retry one, 5 handles voice, and everything else sends ResetPreview, SetRemoteId and SetMessagePreview in that order. So the reset only ever appears as the first step of showing another message. A close button on the preview has nothing suitable to use, because whichever preview mode it picks, the preview it has just cleared is filled again straight away.

I give the reset its own mode and take 11, the first number above the listed range. This does change a result: 11 currently counts as one of the values above 10 and gets the three-event default. A caller that passes 11 and relies on that default would notice. I think that is unlikely, since an unlisted number says nothing about intent, but callers should still be checked for it. Giving one of the existing preview modes a new meaning would be worse, as those are documented choices. Treating a null message as a request to close would also be wrong, because it would hide a caller's mistake in the preview modes.

Take mode 11 and a message whose remoteId is "abc". At present the callback receives ResetPreview.a, then SetRemoteId("abc"), then a SetMessagePreview for that message. With the new case it receives ResetPreview.a and nothing more, and the call still returns Unit. With a null message, mode 11 today ends in a NullPointerException when remoteId is read; afterwards it completes normally, because the message is never touched. Mode 12 and negative values still reach the default.

Two comments have to follow. The class comment must move its boundary from 10 to 11, and the one on the message field must say that mode 11 ignores it, since it now claims that every non-preview mode passes the reference on. A test should pin down that mode 11 delivers exactly one event, also with a null message, and that mode 12 still delivers three in order. Whether the receiver drops its stored remote id on a reset is decided elsewhere and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a no-argument call into chat events for one message, delivered through the stored callback
  * and chosen by mode. Modes 3 and 6 send CancelUpload, modes 4 and 7 send RetryUpload, and mode 5
- * sends PlayOrStopVoice. Every other mode, including any value above 10 or below 0, sends
+ * sends PlayOrStopVoice. Mode 11 sends ResetPreview alone, which dismisses the preview without
+ * showing another message. Every other mode, including any value above 11 or below 0, sends
  * ResetPreview, SetRemoteId and SetMessagePreview in that order. Each call returns Unit and keeps
  * no state between calls.
  */
@@ -27,8 +28,9 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * The preview modes read remoteId, so a null message throws NullPointerException there; the
-     * other modes just pass the reference to the event constructor.
+     * The preview modes read remoteId, so a null message throws NullPointerException there; mode
+     * 11 ignores the message, so it may be null; the other modes just pass the reference to the
+     * event constructor.
      */
     public final MessageModel message;
 
@@ -172,6 +174,13 @@
 
                 return kotlin.Unit.INSTANCE;
 
+            case 11:
+                // Only dismisses the preview: no id or message follows the reset, and the message
+                // field is not read.
+                this.callback.invoke(ResetPreview.a);
+
+                return kotlin.Unit.INSTANCE;
+
             default:
                 object = ResetPreview.a;
                 function1 = this.callback;
